The add-friend search screen can show results that no longer match what is typed. After a search, the hint and the invite row (with the searched number) stay visible while the user edits the field. Overlapping searches can finish in any order, so an older reply may overwrite a newer one. A reply that lands after the user cancels can still open a profile. An empty field still sends a request, and a failed lookup shows nothing.

The screen should only ever reflect the latest search of the current input. Empty input should be refused with a prompt, and failures should be reported.

Today `searchFriend` reads the trimmed text, builds a body with `keyword`, and hands a fresh anonymous `DisposableObserver<ResultEntity>` straight to `mainApiService.subscribeAndTrack`. Nothing keeps a reference to that observer, so nothing can cancel it later. When the reply arrives, `onNext` acts on it unconditionally. An empty uid shows the hint `tv` and, for an 11-character number that passes `CheckPhoneNumUtil.isMobileNO`, shows the invite row with the number. A non-empty uid hides both and starts `MomentsActivity` with the uid under "data". `onError` is empty.

That design has a few gaps, and they all come from one cause: a search result is not tied to the input it answered or to the screen's lifetime.

The first gap is stale results. Say the user searches "13800138000" and no uid comes back. The hint and the invite row appear, and the row reads 13800138000. If the user then deletes a digit, the field reads "1380013800" but the row still shows 13800138000 and stays tappable. Tapping it only shares the server's SMS text, since `shareAppBySms` never reads the number. Still, the screen is advertising a number the user has abandoned.

The second gap is overlap. Each press of the search key, or of the hardware enter key that arrives as `IME_NULL`, starts another request. Nothing cancels the one before. Whichever reply arrives last decides the screen. Hardware enter is probably reported more than once per press, so duplicate requests are not just a user-timing issue.

The third gap is lifetime. `tvSearchFriendCancle` calls `finish()` and nothing else. A reply arriving after that can still run `activity.startActivity` for `MomentsActivity`, opening a profile the user walked away from. `subscribeAndTrack` probably records the disposable in the base class and clears it on destroy. Even so, there is a window between `finish()` and `onDestroy` in which a reply can land.

The fourth gap is input and failure handling. An empty field still posts `{"keyword":""}`. A failed request goes silently to the empty `onError`, so the user sees nothing and cannot tell a network failure from "no such user".

My approach is to hold the in-flight search in a field, `pendingSearch`, and treat it as the only observer allowed to touch the screen. A private `cancelPendingSearch` disposes and forgets it. A private `resetSearchResult` hides `tv` and `llSearchFriendRecommend`. `searchFriend` reads the trimmed input and then calls both, before anything else. Then, if the trimmed input is empty, it shows a toast asking for a number and returns without a request. Otherwise it builds the observer, stores it in `pendingSearch`, and passes it to `subscribeAndTrack` with the same `searchUserByPhone(Global.getHeaders(data), data)` call as now. The request body and headers are unchanged, so the server sees exactly what it sees today for non-empty input.

Inside the observer, `onNext` and `onError` first return if `isDisposed()` is true. RxJava normally stops delivering after dispose, but a reply may already be queued for the main thread, and this check makes the rule explicit. When a live observer gets its reply, it clears `pendingSearch` only if the field still points at itself, using `pendingSearch == this`. That way it can never wipe out a newer search. After that, `onNext` runs the existing branches unchanged: the hint, the mobile-number plus length check, the invite row text, and the `MomentsActivity` start with "data". `onError` now shows a "search failed, please retry" toast. The hint and row are already hidden by the reset at the start of the search, so a failure leaves a clean screen plus the message.

For input changes, I attach a `TextWatcher` in `initWeight`, next to the existing editor-action listener. `afterTextChanged` cancels any pending search and resets the result views. The moment the text differs from what was searched, neither a shown result nor an incoming reply is allowed to describe it. In the example above, the first deleted digit hides the row showing 13800138000. If a reply for it was still in flight, it is dropped. The user must search again to see anything.

I also dispose the search on cancel, before `finish()`, and in a new `onDestroy` override that calls `cancelPendingSearch()` and then `super.onDestroy()`. Disposing twice is harmless, so this does not conflict with whatever the base class tracks. The cancel path closes the window before `onDestroy`. The override covers the back button and system finishes.

I considered a simpler alternative: keep the captured `phone` and, in `onNext`, compare it with the field's current text. That still lets stale requests run to completion, and it does nothing for the cancel and destroy cases. Disposal handles all of them with one mechanism. Debouncing the search key was another option, but it would add delay and still would not tie results to the input. `shareAppBySms` stays as it is. Its reply does not depend on the field, and it is a separate flow.

Some edge cases. The comment on capturing `phone` as a local is now partly false. The capture still matters, because `onNext` checks the searched value, but a field change now cancels the request instead of letting it finish. I rewrite that comment. The `TextWatcher` also fires if the framework restores the field's text, which only hides views that are hidden anyway. The existing `tv.setVisibility(View.GONE)` and row hiding in the uid branch become redundant after the reset. I leave them, since they are harmless and keep that branch self-contained. Whitespace-only input trims to empty, so it also gets the prompt and no request. The header comment of the class gets a sentence about the new clearing and cancelling behaviour.

With the new lines, two examples. Empty input plus search gives a toast, no request, and hidden views. Before, it sent keyword "" and showed whatever came back, probably the hint. Searching "13800138000" twice in quick succession disposes the first observer when the second starts. Only the second reply can show the hint and the row with 13800138000, or open `MomentsActivity`.

A test should pin down several things. A reply arriving after the text changed leaves both views hidden and starts no activity. Two quick searches result in only the second observer's `onNext` affecting the views. Empty or whitespace input triggers no call to `searchUserByPhone`. An error shows the toast with both views hidden. Pressing cancel while a search is pending never starts `MomentsActivity`. The ButterKnife binding still calls `onViewClicked`, and the method's name and signature are unchanged.

@@ -3,12 +3,15 @@
  * opens for that user. If not, a hint appears and, when the input passes the mobile-number check
  * and has 11 characters, an invite row showing the number is offered. Tapping the invite row
  * fetches share text from the server and passes it to ShareUtil.smsShare. The cancel text closes
- * the screen.
+ * the screen. Editing the number clears the hint and invite row and drops any search still waiting
+ * for a reply, so only the latest search of the current input can change the screen.
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
     LinearLayout llSearchFriendRecommend;
 
     private SearchFriendAddActivity activity;
+    // The search still waiting for a reply, if any. Only its reply may change the screen.
+    private DisposableObserver<ResultEntity> pendingSearch;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -74,6 +79,24 @@
                 return false;
             }
         });
+        etSearchFriendNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the number that was searched. Once the input changes, the
+                // hint and invite row no longer describe it, and a reply still on its way would
+                // describe an old number.
+                cancelPendingSearch();
+                resetSearchResult();
+            }
+        });
     }
 
     @Override
@@ -85,10 +108,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open MomentsActivity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_search_friend_cancle,R.id.ll_search_friend_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_friend_cancle:
+                // Dropped before finishing, so a late reply cannot open a profile in between.
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.ll_search_friend_recommend:
@@ -126,20 +158,41 @@
     }
 
     private void searchFriend() {
+        // Captured once as a local, so onNext checks the number that was actually searched. A later
+        // change to the field cancels this search instead of letting its reply through.
+        String phone = etSearchFriendNum.getText().toString().trim();
+        // Every search starts from a clean screen; a reply from an earlier search is dropped.
+        cancelPendingSearch();
+        resetSearchResult();
+        if (phone.isEmpty()) {
+            // Nothing to look up, so no request is sent.
+            ToastUtil.showToast(activity, "请输入号码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Captured once as a local, so onNext checks the number that was actually searched even if
-        // the field changes while the request is pending.
-        String phone = etSearchFriendNum.getText().toString().trim();
         map.put("keyword", phone);
         String data = new Gson().toJson(map);
-        mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
+        pendingSearch = new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable t) {
-
+                if (isDisposed()) {
+                    return;
+                }
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                ToastUtil.showToast(activity, "搜索失败，请重试");
             }
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                // A cancelled search must not touch the screen, even if its reply was already queued.
+                if (isDisposed()) {
+                    return;
+                }
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
                 String uid = resultEntity.getUid();
                 // A null or empty uid means no user matched.
                 if (uid == null || uid.isEmpty()) {
@@ -166,6 +219,20 @@
             public void onComplete() {
 
             }
-        }, mainApiService.getService().searchUserByPhone(Global.getHeaders(data), data));
+        };
+        mainApiService.subscribeAndTrack(pendingSearch,
+                mainApiService.getService().searchUserByPhone(Global.getHeaders(data), data));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    private void resetSearchResult() {
+        tv.setVisibility(View.GONE);
+        llSearchFriendRecommend.setVisibility(View.GONE);
     }
 }
